In the knowledge point tree, tapping a row can expand or collapse a different row if rows above it were inserted or removed since it was bound. A tap should always act on the row under the finger, and do nothing while that row has no position.

The row's click handler is created while the node is being bound, and it captures the position argument of that bind. When the row is tapped later, toggleExpand receives that stored number, however the list has changed in between. A RecyclerView does not rebind a holder just because items were inserted or removed above it; it only shifts the holder's position. The captured number is therefore a snapshot that can go stale, and in a tree whose rows open and close that is an ordinary situation. How often it shows depends on how the inherited toggleExpand announces its changes, which I still have to check, but the handler should not rely on every change rebinding every row.

Take rows A, B and C bound at 0, 1 and 2. A opens and two children are inserted below it, so B now sits at 3. If B is not rebound, a tap on it still calls toggleExpand(1), which is A's first child. Asking the holder at tap time gives 3, and B toggles. With no shift, a tap on B gives 1 either way.

The holder knows its own current position through getAdapterPosition, so that is what the handler should use. Once it does, nothing in it depends on the bound node, so I set it up once in the holder's constructor, next to the view lookups, instead of on every bind. Calling getAdapterPosition inside bindNode would also work, but it would keep creating a new listener per bind for no benefit. The ll_open_skip handler stays where it is, because it passes the node itself and not an index.

getAdapterPosition can return NO_POSITION, for instance between a full data set change and the next layout, or once the row is removed. Passing that on would hand toggleExpand an invalid index, so such a tap is ignored. A test should insert rows above an already bound row without rebinding it, tap it, and check that this row's node toggles; a second should tap a holder without a position and expect no change.

@@ -94,15 +94,6 @@
         params.setMarginStart(mPaddingStart);
         viewHolder.view_line.setLayoutParams(params);
 
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the chapter adapter, this calls the plain toggleExpand with the bind-time
-                // position.
-                toggleExpand(position);
-            }
-        });
-
         viewHolder.ll_open_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +116,18 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             view_line = itemView.findViewById(R.id.view_line);
             ll_open_skip = (LinearLayout) itemView.findViewById(R.id.ll_open_skip);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: rows inserted or removed above shift this holder without
+                    // rebinding it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpand(position);
+                    }
+                }
+            });
         }
     }
 }
